A headers cut says which piece of an iterator it applies to through two booleans that sit side by side, isHeader and isPage. Swapping them by mistake still compiles and describes a different cut. Code that wants to know which of the four pieces is meant has to combine the flags itself, and moving a cut from one piece to another can take two copies. Let callers name the piece as one value when creating, reading or changing a cut, with a missing piece rejected. Existing calls taking or returning the flags must keep working as they do.

The action carries an iterator, two flags and a position. The flags are independent booleans, and the class comment says they take any value, so there are exactly four combinations and all four are legal. Yet the class has no word for a combination. It can answer getIsHeader and getIsPage, but nothing answers the question a reader really has, which is what piece of the iterator gets cut.

The sharpest symptom is at creation. The factory takes isHeader and isPage next to each other, both plain booleans, so the compiler cannot tell them apart. With an iterator iter and position 2, create(iter, true, false, 2) describes a header that is not a page one, while create(iter, false, true, 2) describes a page cut that is not a header. Both compile, both are accepted, and nothing at the call site hints that one was meant and the other written.

That is how the class is used. IterManip builds all four combinations, each time with two bare literals between the iterator and the position, so the four calls differ only in the pattern of true and false. It confirms that every combination has a meaning, so a type with four constants covers the space without inventing an illegal case or leaving one out.

I therefore want a small nested enum, Part, with HEADER, FOOTER, PAGE_HEADER and PAGE_FOOTER. Each constant holds the pair of flags it stands for. Reading "not a header" as a footer is my inference from the class name and the flag names; it is probably right, but it should be checked against the code that applies the action before the names settle. If it turned out wrong, only the constant names would change, because the mapping to flags is exact either way.

Around the enum I need three entry points: a create overload that takes a part in place of the two flags, a getPart that derives the part from the flags, and a setPart that replaces both flags at once. The overload has three parameters where the present factory has four, so no existing call can become ambiguous. The present factory and the flag accessors stay as they are, and callers can move over one at a time or not at all.

I considered storing the part in place of the two booleans. It would be tidy, but it would touch the constructor, every setter and the code that compares and hashes the fields, all for the same visible result. Keeping the flags as the stored state and deriving the part on demand means there is still one source of truth, and the two views cannot disagree because one is computed from the other.

I also considered four named factory methods, one for each piece. They would cure the swapped literals at creation, but they would do nothing for code that receives an action and wants to branch on it. A value that can be passed in, read back and used in a switch covers both directions with fewer methods.

The setter earns its place for a separate reason. Going from a header at position 2 to a page footer today takes setIsHeader(false) followed by setIsPage(true). The first call yields an action with both flags false, a perfectly legal value that describes a plain footer nobody asked for, and forgetting the second call leaves exactly that. With setPart(Part.PAGE_FOOTER) the result has isHeader false, isPage true and position 2 in one copy, and the iterator is carried over.

Under the new lines the creation example reads create(iter, Part.HEADER, 2). It passes true and false to the constructor, so getIsHeader gives true, getIsPage gives false, and getPart gives HEADER. An action made through the old form with true, false and 2 ends up with the same field values, so the two should be equal, given that the class comment says equality uses all four fields. Swapping now means writing PAGE_FOOTER where HEADER was meant, which is hard to do by accident and easy to see in review.

The flags could never be null, but a part can. The class already enforces its conditions through SchemaException.ensure, so both new methods use it to require a non-null part, and the overload checks the iterator first in the same manner. Without that check a null part would fail with a bare NullPointerException when its flags are read, which would be out of step with how the class reports bad input. getPart needs no such care, since every pair of flags maps to a constant.

The lookup from flags to constant can stay private to the enum, as only the action needs it; outside code gets the part from an action. The flags of a constant are readable, because code that works with flags may be handed a part. The class comment needs care too: it says setters return copies with one field replaced, which stops being true once setPart replaces two, so it has to mention that exception and say that the flags together name a part.

A test should pin the mapping in both directions for all four constants: create with the part, check both flags, and check that getPart returns the constant it started from. It should also build each action through the flag form and assert that it equals the one built from the part. One case should change the part on an existing action and check that the iterator and position survive and the original is untouched. Finally, a null part should be refused by both the overload and the setter.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a cut within an RSIter: two flags, isHeader and isPage, and an int
  * position. The iterator must be non-null, while the flags and the position take any value.
- * Setters return copies with one field replaced, and equality and hashing use all four fields.
+ * The two flags together name one of four parts, which can also be given and read as a Part.
+ * Setters return copies with one field replaced, except that setPart replaces both flags, and
+ * equality and hashing use all four fields.
  */
 package lorvotec.manip.impl.types;
 
@@ -12,6 +14,40 @@
 
 /** Values of this type are immutable. */
 public class IterHeadersCutAction implements ImmObject {
+
+  /* PARTS */
+
+  /**
+   * The part of an iterator that a cut applies to. Each constant stands for exactly one
+   * combination of the isHeader and isPage flags, and every combination has a constant.
+   */
+  public enum Part {
+
+    HEADER(true, false),
+    FOOTER(false, false),
+    PAGE_HEADER(true, true),
+    PAGE_FOOTER(false, true);
+
+    private final boolean isHeader;
+    private final boolean isPage;
+
+    private Part(boolean isHeader, boolean isPage) {
+      this.isHeader = isHeader;
+      this.isPage = isPage;
+    }
+
+    public boolean getIsHeader() { return isHeader; }
+    public boolean getIsPage() { return isPage; }
+
+    private static Part of(boolean isHeader, boolean isPage) {
+      if (isPage) {
+        return isHeader ? PAGE_HEADER : PAGE_FOOTER;
+      } else {
+        return isHeader ? HEADER : FOOTER;
+      }
+    }
+
+  }
 
   /* VALUE */
 
@@ -29,6 +65,16 @@
 
   /* USAGE */
 
+  /**
+   * Same as the form with two flags, but names the part to cut, so that the flags cannot be
+   * swapped by mistake. Both the iterator and the part must be non-null.
+   */
+  public static IterHeadersCutAction create(RSIter it, Part part, int pos) {
+    SchemaException.ensure(it != null);
+    SchemaException.ensure(part != null);
+    return new IterHeadersCutAction(it, part.getIsHeader(), part.getIsPage(), pos);
+  }
+
   public static IterHeadersCutAction create(RSIter it, boolean isHeader, boolean isPage, int pos) {
     // Only the iterator is constrained; the other three checks accept every value.
     SchemaException.ensure(it != null);
@@ -44,6 +90,11 @@
   public int getPos() { return pos; }
 
   /**
+   * The part named by the two flags together; never null.
+   */
+  public Part getPart() { return Part.of(isHeader, isPage); }
+
+  /**
    * Copy-on-write; the flags and position carry over unchanged.
    */
   public IterHeadersCutAction setIt(RSIter it) {
@@ -59,6 +110,14 @@
   public IterHeadersCutAction setIsPage(boolean isPage) {
     SchemaException.ensure(true);
     return new IterHeadersCutAction(it, isHeader, isPage, pos);
+  }
+
+  /**
+   * Replaces both flags in one copy; the iterator and position carry over unchanged.
+   */
+  public IterHeadersCutAction setPart(Part part) {
+    SchemaException.ensure(part != null);
+    return new IterHeadersCutAction(it, part.getIsHeader(), part.getIsPage(), pos);
   }
 
   public IterHeadersCutAction setPos(int pos) {
